When a deep-link broadcast with a non-empty URI arrives, the page activity freezes for a full second before anything happens. Drawing, touch input and lifecycle callbacks all stall, and because nothing can move during that time, the check on whether the activity is active sees the same state it would have seen without waiting. Keep the one-second wait before a link is handled, but let the app stay responsive during it, and base the decision on the activity's state when the wait ends. The broadcast may then return before its link is handled. The reset-password dialog and the rest of the link handling should otherwise work as they do now.

For a non-empty URI, onReceive calls Thread.sleep(1000) and only then looks at the reset key and at pageActivity.isActive. A broadcast receiver runs on the main thread unless it is registered with a handler for another one, and this receiver is probably registered the ordinary way, since it goes on to show a dialog and handle links for an activity. So every deep link stops the UI for a second: no frames, no touches, no lifecycle callbacks.

The sleep also defeats its own purpose. The only sensible reason to wait before reading isActive is to let the activity settle, but the callbacks that would probably change that flag are queued on the very thread that is asleep. The value read after the sleep is therefore most likely the one that held before it. The cause is not the length of the wait but where it is spent, so shortening the number would only make the freeze smaller and leave the check as stale as before.

I want to keep the second and give the thread back. A Handler on the main looper with postDelayed does that: onReceive returns at once, and the handling runs on the main thread 1000 milliseconds later. Moving the sleep to a background thread would also free the UI, but the dialog and the activity work would then need a hop back to the main thread, which is just the same post with an extra thread in front of it. Removing the wait altogether would be simpler still, but it would change when links are handled, and something may depend on that pause.

The part after the wait moves into a Runnable made by a small private method that takes the URI. Everything that reads state, including the isActive test, has to sit inside that task; testing the flag in onReceive and passing the result along would bring the stale answer back. The interrupt handling goes away with the sleep, because nothing blocks any more. One detail follows from the move: inside the Runnable, this means the Runnable, so the dialog action has to be qualified with the receiver class to keep pointing at closeActivity. The message, the dialog type and the other arguments stay as they are.

Take a link that arrives at time 0 while the activity is active, with the user leaving the screen at 400 ms. Today the pause cannot be delivered until onReceive is done, so at 1000 ms isActive is probably still true and the link is handled by an activity that is about to pause. With the posted task, the pause is delivered at about 400 ms, the flag is presumably false by 1000 ms, and the link takes the branch for an inactive activity. If the user stays put, both versions take the active branch at about 1000 ms, but only the new one keeps drawing in between.

Two links close together also behave better. If the second is sent 300 ms after the first, today it cannot be delivered until the first has finished, so it is handled at roughly 2000 ms. With posted tasks they run at about 1000 and 1300 ms, still in the order they came.

The new freedom has a cost: the activity can now finish during the wait, which a blocked main thread ruled out. The task still runs then, and I prefer that to silently losing a link the receiver has already accepted. Calling finish on an activity that is already finishing does no harm. Whether showDialog copes with an activity that went away in that second still has to be checked in the presenter. The pending task also holds the activity for at most about a second longer, which I accept.

A test with a controllable main looper should pin down that onReceive returns with nothing handled, that nothing happens before 1000 ms, and that the handling runs once after it. It should also flip isActive during the wait and expect the branch for the later value, and confirm that the reset dialog's action still finishes the page activity. An empty URI should leave nothing queued. The class comment speaks of waiting, so it should now say that the receiver returns first.

@@ -1,9 +1,10 @@
 /*
  * Handles deep-link broadcasts for the page activity. Intents naming another package, or carrying
- * no package-name extra, are ignored. For a non-empty URI it waits one second, shows a
+ * no package-name extra, are ignored. For a non-empty URI it returns at once and leaves the
+ * handling to a task that runs on the main thread one second later. That task shows a
  * reset-password dialog when the URI contains the reset key, then either processes the link
- * directly if the activity is active or starts the activity from the presenter's current context
- * with the URI as an extra.
+ * directly if the activity is active by then or starts the activity from the presenter's current
+ * context with the URI as an extra.
  */
 package com.talrebex.views.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrebex.R;
@@ -35,19 +38,28 @@
         if(intent.getStringExtra(pageActivity.getString(R.string.app_cms_package_name_key))==null)
             return;
             if (!TextUtils.isEmpty(uri)) {
-                try {
-                    // This blocks the thread running onReceive for one second. An interrupt is
-                    // only logged and handling goes on.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The wait is queued on the main looper, so drawing and lifecycle callbacks go on
+                // in the meantime.
+                new Handler(Looper.getMainLooper()).postDelayed(createDeepLinkTask(uri), 1000);
+            }
+    }
+
+    /**
+     * Creates the task that handles a deep link once the wait is over. The state of the activity
+     * is read when the task runs, not when the broadcast arrives.
+     *
+     * @param uri the non-empty deep link taken from the broadcast
+     */
+    private Runnable createDeepLinkTask(String uri) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 if(uri.contains(pageActivity.getString(R.string.reset_password_key_for_deeplink)))
                 {
                     String message = pageActivity.appCMSPresenter.getLanguageResourcesFile().getUIresource(pageActivity.getString(R.string.app_cms_reset_password_deeplink_browser));
                     // After the dialog is shown, the link is still processed below. closeActivity
                     // is given to the dialog as its action.
-                    pageActivity.appCMSPresenter.showDialog(AppCMSPresenter.DialogType.RESET_PASSWORD, message, false, this::closeActivity, null,null);
+                    pageActivity.appCMSPresenter.showDialog(AppCMSPresenter.DialogType.RESET_PASSWORD, message, false, AppCMSPageActivity$4.this::closeActivity, null,null);
                 }
                 if (!pageActivity.isActive) {
                     // With no current context the link is dropped. Failures to start the activity
@@ -71,6 +83,7 @@
                     }
                 }
             }
+        };
     }
 
     /**
